Receiving a large file gives the caller nothing between the start of the transfer and the finished file, so a long download looks the same as a stuck one. Let a caller of receiveFileAsync or receiveFileAsyncCancellable optionally pass a listener that is told how many bytes have been written so far, in both transfer modes. Reports should come at most once per 256 KB, and a non-empty file that arrives successfully should end with its full size before the result is delivered. A failing listener must not disturb the transfer. Existing calls keep working as they do.

A receive today has only two observable moments: the call and the completion of its future. Both receive handlers know exactly how much has arrived, because every chunk passes through a write, but that knowledge stays inside them. The classic handler writes the bytes and either fires an ack or moves on to the ending, and the experimental one adds to bytesWritten purely to decide when to publish ackLength. A caller who wants to show movement has nothing to show.

I want the count to describe bytes written to the temp file, not bytes announced by the sender. That makes the right hook the line just after each write. In the experimental handler the position matters more than it looks: right after bytesWritten grows there is an early return when less than half of ackSize has built up since the last published value. Reporting after that check would tie progress to the ack rhythm, so the progress call has to come before it.

Reusing ackLength as the progress source is tempting, since it is already a running total. I reject it because it only moves in steps of half the ack size, so the tail of a file may never be published, and the classic handler acknowledges with a bare Unit that carries no number. A separate count kept by a small ReceiveProgress object serves both modes in the same way.

Calling the listener for every chunk would be the simplest rule, but a transfer made of small packets would then call it thousands of times for no visible gain. I set a step of 256 KB, which is 262144 bytes, and report once at least that many new bytes have been written since the last report. The total passed on is the real one at that moment, not a rounded multiple of the step.

With a step alone the last report would usually fall short of the real size, so a successful ending flushes whatever has not been reported yet. In the classic handler that happens when the chunk has eof set and carries no error. In the experimental handler it sits in the branch where error is null, immediately before the future completes. Either way the listener has seen the full size before the file is handed over.

Take a classic transfer of 1300000 bytes arriving in chunks of 524288. The writes are 524288, 524288 and 251424 bytes, followed by the final empty chunk. Under the present lines the caller learns nothing until the future completes. Under the new ones the listener gets 524288, then 1048576; the third write adds only 251424, which is below the step, so it waits, and the final chunk brings 1300000.

A small experimental transfer shows the other side. For 40000 bytes in packets of 16384, the writes are 16384, 16384 and 7232 bytes. None of them brings the unreported amount to 262144, so nothing is reported along the way, and the closing empty packet produces a single report of 40000. Today the same transfer gives no number at all. An empty file writes nothing, so it yields no report, and I state that in the comment on the new overload instead of inventing a zero.

A listener is foreign code running in the middle of the write path. If it threw in the classic handler, the ack for that chunk would not fire, and a sender waiting for it would probably stall. So the call goes through the same catch helper that already guards tempFile.delete() and the stream closing. The reported mark is moved before the listener runs, so one that always throws is tried once per step and not again for every following chunk.

The listener runs on whatever scheduler does the writing. I considered moving it to another thread, but then the final report could overtake or trail the completed future, and keeping the order would need extra machinery. Staying on the writing scheduler gives increasing totals for free. The price is that a slow listener holds up the chunks behind it, which the comment on the overload says plainly so that callers hand heavy work elsewhere.

To get the listener from the call to the handler I add a second map, receiveProgress, keyed by the same request as filesToReceive. Pairing the listener with the future in the existing map would also work, but it would change that map's type and the signature of both handlers for something most receives never use. The overload stores the listener first and only then calls the existing receiveFileAsync, so the listener is in place before that call can start a session. Each handler takes the entry out as it sets up, and cleanUpTransmissionMetadata drops it as well, so a receive given up before its session appears does not leave a listener behind.

In the experimental handler I take the entry out before the temp file is created. The calls there return early when creating or opening the file fails, and removing the listener first means that path leaves nothing in the map. If no listener was registered, the lookup returns null and every progress call is skipped, so a plain receive only pays for one map lookup and some null checks.

On the calling side, the one-argument receiveFileAsync has to stay exactly as it is. The test code calls it with just a request and waits on the returned future, and that keeps compiling and resolving to the same function. The new form takes the listener as a required second parameter, so the two cannot be confused. receiveFileAsyncCancellable gets an optional parameter that defaults to null and in that case calls the same function as before. This pairing matters, since a caller who shows progress is likely to offer a cancel button too.

Cancellation and failure need a clear rule. A transfer that ends with an error from the sender gets no closing report, because its count would not be the size of anything useful. After a cancellation the handler keeps its own reference to the progress object, so a chunk already on its way may still cause one more report. I accept that and document it; blocking it would need a check against the session's end on every write, and a caller can easily ignore a late number.

A test should pin down a few things for each mode: the totals only grow, consecutive step reports are at least 262144 bytes apart, and the last one equals the file length by the time the future completes. A file smaller than the step should give exactly one report, and an empty one none. Another case should use a listener that always throws and check that the file still arrives with the same content. Finally, a transfer that the sender ends with an error should fail its future without a closing report.

@@ -42,6 +42,41 @@
 
 private val LOG = logger<FileTransmissionHandler>()
 
+// Fewest newly written bytes between two progress reports of one receive. A transfer can arrive in
+// very small packets, and reporting each of them would call the listener far too often.
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * Counts the bytes that one receive has written and passes the running total to the caller's listener.
+ * It is used only from the scheduler that writes the file, so its counters need no locking.
+ */
+private class ReceiveProgress(private val listener: (Long) -> Unit) {
+  private var written = 0L
+  private var reported = 0L
+
+  fun advance(byteCount: Int) {
+    written += byteCount
+    if (written - reported >= PROGRESS_STEP_BYTES) {
+      report()
+    }
+  }
+
+  // Called once the whole file has arrived. The remainder is usually shorter than a step, so it is
+  // reported here; nothing is repeated if the last step ended exactly at the end of the file.
+  fun finish() {
+    if (written != reported) {
+      report()
+    }
+  }
+
+  // The mark moves before the listener runs, so a listener that throws is not called again until
+  // the next step, and its exception never reaches the code that writes the file.
+  private fun report() {
+    reported = written
+    catch { listener(written) }
+  }
+}
+
 internal class FileTransmissionHandler(
   private val lifetime: Lifetime,
   private val transmissionModel: FileTransmissionModel
@@ -50,6 +85,9 @@
   // before the session is added, and it is removed when the session shows up in the view or during
   // cleanup.
   private val filesToReceive = ConcurrentHashMap<FileTransmissionRequest, CompletableFuture<File>>()
+  // Progress of the pending receives whose caller asked for it. The entry is put before the receive
+  // is requested, and it is removed when a receive handler takes it over or during cleanup.
+  private val receiveProgress = ConcurrentHashMap<FileTransmissionRequest, ReceiveProgress>()
   // File and completion future for each registered send; the entry is removed once a session for
   // the same request appears, so sendFileAsync must run before that session arrives or the view
   // only logs an error.
@@ -172,11 +210,26 @@
     return onFileReceived
   }
 
+  /**
+   * Receives the file like the overload without a listener and calls [onProgress] with the total number of bytes written so far.
+   *
+   * Reports are at least 256 KB apart, except for the last one: a file that arrives successfully ends with a report of its
+   * full size before the future completes. An empty file gives no report, and a failed transfer gives no closing one.
+   * The listener runs on the scheduler that writes the file, so it should return quickly. After a cancellation it may
+   * still be called for a chunk that was already on its way.
+   */
+  fun receiveFileAsync(request: FileTransmissionRequest, onProgress: (Long) -> Unit): CompletableFuture<File> {
+    // Stored first, so that the handler finds it however soon the session appears.
+    receiveProgress[request] = ReceiveProgress(onProgress)
+    return receiveFileAsync(request)
+  }
+
   // Coroutine cancellation surfaces from await as CancellationException; the metadata is cleaned
   // up and null returned, while any other failure propagates.
-  suspend fun receiveFileAsyncCancellable(request: FileTransmissionRequest): File? {
+  suspend fun receiveFileAsyncCancellable(request: FileTransmissionRequest, onProgress: ((Long) -> Unit)? = null): File? {
     return try {
-      receiveFileAsync(request).await()
+      val onFileReceived = if (onProgress == null) receiveFileAsync(request) else receiveFileAsync(request, onProgress)
+      onFileReceived.await()
     }
     catch (e: CancellationException) {
       cleanUpTransmissionMetadata(request)
@@ -220,9 +273,10 @@
     transmissionModel.protocolOrThrow.scheduler.invokeOrQueue {
       transmissionModel.sessions.remove(request)
     }
-    // The ConcurrentHashMap is changed directly from the calling thread, while the model map
+    // The ConcurrentHashMaps are changed directly from the calling thread, while the model map
     // change goes through the protocol scheduler.
     filesToReceive.remove(request)
+    receiveProgress.remove(request)
   }
 
   private fun handleReceive(sessionLt: Lifetime, session: FileTransmissionSession, request: FileTransmissionRequest, onFileReceived: CompletableFuture<File>) {
@@ -230,10 +284,16 @@
     // The sanitised name is the prefix and the final argument asks for deletion on exit.
     val tempFile = FileUtil.createTempFile(receivedFileName, decryptString(1595252970 + (-11646).toChar().code, -1595252970 - 29167, 107789198926983L.toInt()), true)
     val stream = FileOutputStream(tempFile)
+    val progress = receiveProgress.remove(request)
     // Chunks are written on the protocol's background scheduler. Firing ack for every non-final
     // chunk makes handleSend read the next one, so at most one chunk is in flight.
     session.chunk.adviseOn(sessionLt, session.protocolOrThrow.scheduler.asRdDispatcher.backgroundScheduler) {
       stream.write(it.bytes)
+      progress?.advance(it.bytes.size)
+      // The full size is reported only for a successful end, and before the future completes below.
+      if (it.eof && it.error == null) {
+        progress?.finish()
+      }
 
       if (!it.eof) {
         session.ack.fire(Unit)
@@ -396,6 +456,8 @@
     request: FileTransmissionRequest,
     onFileReceived: CompletableFuture<File>,
   ) {
+    // Taken out first, so that the early returns below leave no listener behind.
+    val progress = receiveProgress.remove(request)
     // Failures to create the temp file or open its stream fail onFileReceived and remove the
     // session instead of throwing.
     val tempFile = handleReceiveExperimentalCatchAndReportFailure(onFileReceived, request) {
@@ -420,6 +482,7 @@
 
         val error = it.error
         if (error == null) {
+          progress?.finish()
           onFileReceived.complete(tempFile)
         }
         else {
@@ -431,6 +494,8 @@
       else {
         handleReceiveExperimentalCatchAndReportFailure(onFileReceived, request) { outputStream.write(it.bytes) } ?: return@adviseOn
         bytesWritten += it.bytes.size
+        // Progress has its own step, so it is counted before the ack check can return.
+        progress?.advance(it.bytes.size)
         // Acks are sent only after at least half of ackSize has arrived since the last published
         // value. Example: with ackSize 1048576 this is 524288 bytes, so with 16 KB packets about
         // every 32 packets; the sender pauses only beyond a full ackSize, so these acks keep it
